Group threads can have more than two members, but the thread only offers one "opposite" member. If every member is the current user, it hands back the current user. Screens that list participants have to walk the member list and repeat the case-insensitive id test themselves. Asking whether a user belongs to a thread means checking for the "0" placeholder id. Add direct ways to get every other participant and to test membership.

Today the thread answers two member questions. getOppositeMemberIfUser loops over members, overwriting oppositeMember each time, and stops at the first one whose user_id differs from the given id, ignoring case. If nothing differs, the last member checked is returned. getMemberWithID returns the first case-insensitive match, or a fresh default member. That suits a two-person thread. In a group it gives only one of several counterparts. When the thread holds just the current user, it returns that user as the "opposite". The list adapter probably already loops over thisThread.members by hand next to its getOppositeMemberIfUser call, which suggests the gap is real. NativeThreadMessagesActivity fetches the current user through getMemberWithID. If that user is not in the thread, the only sign is a default member whose user_id is "0".

I want two small queries that sit next to the existing lookups and use the same comparison. One returns every member except the given user. The other says yes or no to whether a user is a member. I considered changing getOppositeMemberIfUser to return a list, or to return the default member when nobody else is present. Callers use its result directly to build intents and rows, so its return type and its "last member" fallback have to stay as they are. New methods leave every current call untouched.

The list method builds a new ArrayList, walks members in order and keeps each one whose user_id does not match the given id when compared with equalsIgnoreCase. The members it holds are the thread's own instances, but adding to or removing from the list does not change the thread. The membership method runs the same loop and returns true on the first match. Neither touches parsing, toJSONObject or the existing lookups, so serialised threads look exactly as before.

Some edge cases need care. equalsIgnoreCase returns false for a null argument, so asking for the others of a null id gives every member, and asking whether null is a member gives false. An empty thread gives an empty list and false. The parsing constructors never add a member whose user_id is "0". For threads built that way, asking about "0" yields false, which keeps the placeholder from counting as a member. A thread whose members field is assigned directly could still hold such an entry, and the method simply reports what is there.

Take members u1, u2 and u3 with the id "U1". getOppositeMemberIfUser gives u2 alone, while the new list gives u2 and u3 in that order. With a single member u1 and the id "u1", the old call returns u1 itself, while the new list is empty. For an id "u9" that is absent, getMemberWithID returns a default member with user_id "0", and the membership test returns false. Tests should pin down order, case-insensitivity, the empty and single-member cases, and that changing the returned list leaves members unchanged.

@@ -240,6 +240,26 @@
 	}
 	
 	/**
+	 * Returns every member other than the given user, compared ignoring case, in thread order.
+	 * The list is new, so adding to or removing from it does not change the thread. It is empty
+	 * when no other member exists.
+	 * @param user_id
+	 */
+	public ArrayList<NativeMessageCentreMember> getOtherMembers(String user_id) {
+		
+		//collect all members apart from the user passed in, for group threads
+		ArrayList<NativeMessageCentreMember> otherMembers = new ArrayList<NativeMessageCentreMember>();
+		NativeMessageCentreMember tempMember;
+		for (int j=0; j<members.size(); j++) {
+			tempMember = members.get(j);
+			if (!tempMember.user_id.equalsIgnoreCase(user_id)) {
+				otherMembers.add(tempMember);
+			}
+		}
+		return otherMembers;
+	}
+	
+	/**
 	 * Returns the first member whose id matches ignoring case. If none matches, it returns a new
 	 * default member with user_id "0", and changes to that instance are not stored in the thread.
 	 */
@@ -257,6 +277,20 @@
 		}
 		return foundMember;
 	}
+	
+	/**
+	 * Returns true if a member with the given id, compared ignoring case, belongs to the thread.
+	 * @param user_id
+	 */
+	public boolean hasMember(String user_id) {
+		
+		for (int j=0; j<members.size(); j++) {
+			if (members.get(j).user_id.equalsIgnoreCase(user_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	public JSONObject toJSONObject() {
